The two missed-connection check times, 08:00 and 20:00, are spelled out twice: once when the alarms are scheduled and once when they are cancelled, each time paired by hand with request codes 1 and 2. Adding or moving a check time means changing both places in step. A missed spot leaves an alarm that can never be cancelled. The first-trigger calculation is also hard to test. It reads the clock on its own and keeps stray milliseconds, so its choice between today and tomorrow can vary. I want one source of truth for the check times and a deterministic, testable first-trigger time.

Today scheduleAlarms makes two calls to scheduleRepeatingAlarm, with the pairs (8, 1) and (20, 2). cancelAlarms separately rebuilds pending intents for request codes 1 and 2. AlarmManager only cancels an alarm whose PendingIntent matches, so the two lists must stay identical by hand. Nothing ties an hour to its request code except the order the literals are written in. A third check time added to scheduleAlarms alone would keep firing after cancelAlarms runs. The receiver relies on cancelAlarms to stop the checks, so that would be a real leak.

I want a single array of check hours. The request code is derived from the position in the array as index plus one. That keeps 08:00 on code 1 and 20:00 on code 2. Alarms already registered on devices use exactly those codes, so cancelAlarms still matches them after an update and scheduleAlarms still replaces them rather than adding duplicates. Both methods loop over the same array with the same helper for the code, so they cannot drift apart. I considered a map from hour to code. It would allow codes to be chosen freely, but that freedom is the very thing that lets them get out of step. Deriving the code from the index removes the choice.

The second weakness is in the time calculation. scheduleRepeatingAlarm builds two Calendars from two separate clock reads. It sets hour, minute and second but leaves the milliseconds from the System.currentTimeMillis read passed to setTimeInMillis, which runs after the now Calendar was created. It then asks now.after(calendar). At 08:00:00.300, for instance, the target becomes roughly 08:00:00.300 and now is the same instant or a millisecond earlier. Whether the first 08:00 alarm lands today or tomorrow then depends on the order of the getInstance call for now and the later System.currentTimeMillis read. I plan to take one nowMillis in scheduleAlarms and pass it down. The calculation moves into a static, package-visible method that takes nowMillis and the hour and returns the first trigger time, with MILLISECOND set to 0 as well. A single timestamp also means both alarms are judged against the same instant.

I keep the comparison semantics exactly: the day is bumped only when now is strictly later than the target, written as nowMillis > target. An exact hit on 08:00:00.000 therefore still schedules for today, as now.after did. The 21:30 and 07:00 examples in the comment still hold. At 21:30 both 08:00 and 20:00 are in the past and move to the next day. At 07:00 both fire later the same day. At 08:00:00.300 the new code always targets tomorrow at 08:00:00.000, because 08:00:00.300 is past it. The present code targets today. At 12:00 the present and new code agree: tomorrow for 08:00 and today for 20:00.

Everything else stays as it is. The alarm is still RTC_WAKEUP with an INTERVAL_DAY repeat, and the PendingIntent is still built by createAlarmIntent with FLAG_UPDATE_CURRENT against MissedConnectionAlarmReceiver. scheduleAlarms still does nothing when the feature flag is off. The public signatures of cancelAlarms and scheduleAlarms are unchanged, so the fragment's call with the application instance and the receiver's cancel call keep working. scheduleRepeatingAlarm is private, so adding a parameter to it is safe. The header comment about request codes 1 and 2 stays true.

Calendar.getInstance still uses the default time zone, so DST days behave as before. Adding one DATE to a wall-clock 08:00 keeps it at 08:00 local time.

A unit test should pin down the calculation through the new static method with fixed timestamps. It should cover 07:00 giving same-day 08:00 and 20:00, 21:30 giving both on the next day, and 08:00:00.000 exactly staying on today. It should also cover 08:00:00.300 moving to tomorrow with zero milliseconds in the result. A second test with a mocked AlarmManager can check that cancelAlarms cancels exactly the request codes that scheduleAlarms registers.

@@ -16,40 +16,59 @@
 
 public class MissedConnectionAlarmScheduler {
 
+    /**
+     * Hours of day at which missed connections are checked. The alarm for the hour at index i
+     * uses request code i + 1, so existing alarms (08:00 on code 1, 20:00 on code 2) still match.
+     */
+    private static final int[] CHECK_HOURS_OF_DAY = {8, 20};
+
     public static void cancelAlarms(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createAlarmIntent(context, 1));
-        am.cancel(createAlarmIntent(context, 2));
+        for (int i = 0; i < CHECK_HOURS_OF_DAY.length; i++) {
+            am.cancel(createAlarmIntent(context, requestCodeFor(i)));
+        }
     }
 
     public static void scheduleAlarms(Context context) {
         // schedule alarms to check missed connections
         if (FeatureFlags.isMissedConnectionAlarmEnabled()) {
-            scheduleRepeatingAlarm(context, 8, 1);
-            scheduleRepeatingAlarm(context, 20, 2);
+            long nowMillis = System.currentTimeMillis();
+            for (int i = 0; i < CHECK_HOURS_OF_DAY.length; i++) {
+                scheduleRepeatingAlarm(context, CHECK_HOURS_OF_DAY[i], requestCodeFor(i), nowMillis);
+            }
         }
     }
 
-    private static void scheduleRepeatingAlarm(Context context, int callHourOfDay, int requestCode) {
+    private static int requestCodeFor(int index) {
+        return index + 1;
+    }
+
+    private static void scheduleRepeatingAlarm(Context context, int callHourOfDay, int requestCode,
+                                               long nowMillis) {
         PendingIntent alarmIntent = createAlarmIntent(context, requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = computeFirstTriggerMillis(nowMillis, callHourOfDay);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device, and the alarm then repeats
+        // every INTERVAL_DAY.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    static long computeFirstTriggerMillis(long nowMillis, int hourOfDay) {
         Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
 
-        calendar.set(Calendar.HOUR_OF_DAY, callHourOfDay);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Example: at 21:30 both 08:00 and 20:00 lie in the past, so both first triggers move to
         // the next day; at 07:00 both fire later the same day.
-        if (now.after(calendar)) {
+        if (nowMillis > calendar.getTimeInMillis()) {
             // schedule to next day if current time is after set time
             calendar.add(Calendar.DATE, 1);
         }
-        // RTC_WAKEUP counts in wall-clock time and wakes the device, and the alarm then repeats
-        // every INTERVAL_DAY.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent createAlarmIntent(Context context, int requestCode) {
